When a screenshot is attached, the edit screen always sends the post with that image. The user cannot drop it and post the text alone. This also traps them when the image stays too big even at the lowest quality: they get a toast and nothing is sent, so the text they wrote cannot go out at all.

Users should be able to leave the screenshot out of a post, or attach it again, from the thumbnail. When the image is too large to upload, they should be offered a text-only send instead of a dead end.

Today the choice between a text post and an image post is made entirely by the static AJBlogImagePreview.m_screenShotBitmap. In sendAction, a null bitmap leads to sendOnlyTextBlog. Any non-null bitmap leads to the SD card check, the size lookup, the chunk count and then BeginSendBlog and uploadPic. The user has no say in it. If the caller opened the screen with a screenshot, the only way to post without it is to back out.

The harder case is the size fallback. When requestCount exceeds 129, sendAction lowers imageQuality by 10, writes the JPEG again and calls itself. Once imageQuality is no longer above 20, it shows "对不起，您要发送的图片太大，暂时不能发送" and returns. At that point the post is stuck. Pressing the button again repeats the same checks with quality still at 20 and hits the same toast. The text in the editor can never be sent from this screen.

I want a per-screen choice, held in an instance field that starts true and says whether the screenshot goes with the post. I do not want to null out AJBlogImagePreview.m_screenShotBitmap, even though that would route sendAction to the text branch with no other change. That bitmap is shared with the preview activity, which the thumbnail's click listener opens through showOriginalImageAction. Clearing it would also make the choice impossible to undo. A local boolean keeps the bitmap, the saved JPEG and the preview intact, and lets the user attach the image again.

The first check in sendAction becomes "bitmap is null or not attached". Its comment already says a text-only post needs no SD card or image file. It now also covers the dropped screenshot. Everything after that check stays as it is for an attached image, so the chunked upload, the retry-at-lower-quality loop and the reset of dwFtSeq are untouched.

For the gesture I use a long press on the thumbnail. A plain click already opens the full preview and I do not want to take that away. There is no free widget in the row for a new button, and the layout comes in through reflectResouce, so a new view would need a new resource as well. A long press needs nothing from the layout. The listener returns true so the event is consumed and the preview does not open on top of the dialog.

The long press asks before acting, because dropping the image by accident with no visible button to restore it would be confusing. The dialog asks either "确定不发送截图，只发送文字吗？" or "确定重新附带截图发送吗？", depending on the current state. On confirm it flips the field. For a visual cue, the thumbnail is dimmed while detached and restored to full opacity when attached again. I use ImageView.setAlpha with an int, 80 when detached and 255 when attached. That form exists on every platform level this code is likely to run on, while the float View.setAlpha is newer. The dimming lives in one small helper that both dialogs call, so the field and the look never drift apart.

AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I build the dialogs through a local AlertDialog.Builder, one call per line, rather than one long chain. That matches the plain statement style of the rest of the class.

For the too-large case, I keep the existing toast exactly as it is, same text and same duration. Code elsewhere may watch for that message, and the task does not ask to change it. After the toast, a dialog asks whether to send only the text. If the user agrees, the screenshot is marked as not attached and sendAction runs again. The rerun repeats the 140-character check on the trimmed text and the network check, then takes the text branch. If the user cancels, nothing is sent, which is today's outcome. The comment above the requestCount > 129 block says the code "gives up at 20", so I reword it to say that at 20 it shows the toast and offers the text-only send.

First example: a screenshot is attached and the user long-presses the thumbnail and confirms. Today there is no such path, and the button starts the image upload. With the change, the thumbnail turns dim. The button then skips hasSDCard and getScreenShotImageSize and calls sendOnlyTextBlog. That sends TIgamePlusSendTwitterReq with type 1 and a null upload id, and the reply goes through HandleSendAction as any text post's does. A second long press and confirm restores full opacity, and the next send takes the chunked upload route again.

Second example: a screenshot whose JPEG still needs more than 129 chunks at quality 20. Today the press ends with the "太大" toast and a return, so no request is made. With the change, the same toast appears, followed by the dialog. Choosing "只发文字" sends the text and reports through callBackSendSate as a text post would. Choosing "取消" leaves the screen as today. imageQuality stays at 20 either way, as before. If the user attaches the image again and presses send, the same toast and dialog come back.

On edge cases: with no screenshot, findViewById sets the thumbnail to GONE, so no long press can reach it. The new field is also irrelevant then, because the null test on the bitmap comes first. setListener returns early when the thumbnail or the submit button is missing. In that case neither the long-press listener nor the submit listener is attached, so the too-large dialog cannot be reached either. The choice lives in the activity instance, so a fresh launch always starts with the screenshot attached. That matches what callers get today. The dropped state is not kept across process death or configuration changes. That seems acceptable for a short-lived compose screen, but it is probably worth checking how this activity is declared for rotation.

Nothing in the public surface changes. m_blogContent, m_blogMessage, setAccount and gameUIView keep their names and behaviour, so callers that prefill text or add accounts from the friends page behave as before. Sends with an attached image use the same requests, chunk numbering, upload id handling and send-state reporting. The server sees exactly the requests it already knows: a text post with no id, or the upload chunks followed by the final post.

A test should cover three things. First, after a long press on the thumbnail and a confirm, pressing submit issues the text-only request and no upload request, and the thumbnail alpha is lowered. Second, a second long press and confirm restores the image route. Third, with an oversized image, the existing "太大" toast still appears, and the new dialog is shown. Its positive button should lead to the text-only request, and its negative button should lead to no request at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a microblog post of up to 140 characters, insert accounts picked on a friends
- * page, and send it either as text alone or with the screenshot held by AJBlogImagePreview.
+ * page, and send it either as text alone or with the screenshot held by AJBlogImagePreview. A long
+ * press on the thumbnail leaves the screenshot out of the post or attaches it again, and a
+ * screenshot too large to upload can be dropped so the text still goes out.
  * Starting text and a marquee message arrive through static fields set before launch. With a
  * screenshot, the game's JPEG on the SD card is split into chunks of
  * AJGlobalInfo.BLOGIMAGEUPLOADSIZE bytes and uploaded one at a time, each later chunk sent from
@@ -9,6 +11,8 @@
  */
 package com.welvaRen.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,6 +106,15 @@
 	// 光标当前位置
 	private int indexPosition = 0;
 	
+	/**
+	 * Whether the screenshot goes with this post. It starts true and is only changed by the user,
+	 * through a long press on the thumbnail or when an image too large to send is dropped.
+	 */
+	private boolean m_attachScreenShot = true;
+	
+	// 不附带截图时缩略图的透明度
+	private static final int DETACHED_IMAGE_ALPHA = 80;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,6 +256,16 @@
 			}
 		});
 		
+		// A long press asks whether to leave the screenshot out of this post, or to attach it
+		// again; it is consumed so the preview does not open as well.
+		m_screenShotNarrowImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAttachScreenShotDialog();
+				return true;
+			}
+		});
+		
 		m_blogShare_at.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,6 +318,57 @@
 		intent.setClass(this, AJBlogImagePreview.class);
 		intent.putExtra("singlePage", true);
 		startActivity(intent);
+	}
+	
+	// 询问用户是否附带截图发送
+	private void showAttachScreenShotDialog() {
+		String message;
+		if (m_attachScreenShot) {
+			message = "确定不发送截图，只发送文字吗？";
+		} else {
+			message = "确定重新附带截图发送吗？";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setScreenShotAttached(!m_attachScreenShot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// 图片过大无法发送时，询问是否只发送文字
+	private void showImageTooLargeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否只发送文字？");
+		builder.setPositiveButton("只发文字", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setScreenShotAttached(false);
+				// Runs the usual checks again, which now lead to a text-only post.
+				sendAction();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Records whether the screenshot goes with the post and dims the thumbnail while it does not.
+	 * The bitmap in AJBlogImagePreview and the saved JPEG are left as they are.
+	 */
+	private void setScreenShotAttached(boolean attached) {
+		m_attachScreenShot = attached;
+		
+		if (attached) {
+			m_screenShotNarrowImage.setAlpha(255);
+		} else {
+			m_screenShotNarrowImage.setAlpha(DETACHED_IMAGE_ALPHA);
+		}
 	}
 	
 	/**
@@ -355,8 +429,9 @@
 			return;
 		}
 		
-		// A text-only post needs no SD card or image file.
-		if (AJBlogImagePreview.m_screenShotBitmap == null) {
+		// A text-only post needs no SD card or image file; this also covers a screenshot the user
+		// chose not to attach.
+		if (AJBlogImagePreview.m_screenShotBitmap == null || !m_attachScreenShot) {
 			sendOnlyTextBlog();
 			return;
 		}
@@ -381,8 +456,9 @@
 		}
 		
 		// Past 129 chunks the image is re-encoded 10 quality points lower and every check reruns,
-		// so from 60 it tries 50, 40, 30 and 20, then gives up at 20; the lowered quality stays
-		// for later sends from this screen.
+		// so from 60 it tries 50, 40, 30 and 20; at 20 it reports the image as too large and
+		// offers to send the text alone. The lowered quality stays for later sends from this
+		// screen.
 		if (requestCount > 129) {
 			if (imageQuality > 20) {
 				imageQuality -= 10;
@@ -390,6 +466,7 @@
 				sendAction();
 			} else {
 				AJTools.makeText(this, "对不起，您要发送的图片太大，暂时不能发送", Toast.LENGTH_SHORT).show();
+				showImageTooLargeDialog();
 			}
 			
 			return;
